The 202 body from both bulk PDF endpoints gives only the status, campaign id, message and recipient count. It does not say which channel the campaign was queued on. Callers that fire several bulk sends in the background cannot confirm the channel from the response. The body should echo the requested channel.

Right now quickBulkSend and quickBulkSendPerMedia each end by mapping the emitted Campaign into a Map.of with the keys status, id, message and recipients. The channel is read from request.getCanal(), but only for the opening log line. It never reaches the caller. The two map literals are copied word for word, so any new field would have to be added twice and kept in step.

The obvious move is to add a "canal" entry to each Map.of. That is fragile, though. Map.of throws on null values, which is why the id already falls back to 0L. Whether canal is required by validation still has to be checked. If it can be absent, putting it straight into Map.of would turn a valid request into an error after the service has already done its work. So I want one private helper that both endpoints call. It builds the body in a HashMap, keeps the 0L fallback for a missing id, and adds canal only when the request has one. I take the channel as Object so the helper works whatever type getCanal returns, and Jackson can serialize it as it is. The comment about Map.of rejecting nulls moves into the helper and is reworded to match the new construction.

Take a bulk request with three recipients and a channel set. Today the body holds status ACCEPTED, the campaign id, message "Procesando 3 destinatarios en background" and recipients 3. Afterwards it holds the same four entries plus canal, set to the channel the request sent. If the request has no channel, the body is exactly the four entries it has today. A campaign with a null id still reports id 0L. Key order was never guaranteed, since Map.of iteration order is unspecified, so switching to a HashMap loses nothing.

A test should post to both bulk endpoints and check that canal matches the request. It should also check that canal is missing when the request has no channel, that recipients and message still reflect the count, and that the individual quick-send endpoint still answers 201 with the Campaign unchanged.

@@ -67,17 +67,10 @@
         int count = request.getRecipients() != null ? request.getRecipients().size() : 0;
         log.info("🚀 [POST /api/integration/send-pdf/campaigns/quick-bulk-send] Envío masivo PDF ({} recipientes, Canal: {}).", count, request.getCanal());
         Map<String, Object> attributes = resolveAttributes(authentication);
-        // Map.of rejects null values, so a campaign without an id reports 0L instead of failing
-        // while the 202 body is built.
         return quickSendPdfService.sendBulk(request, attributes)
                 .doOnSuccess(v -> log.info("🏁 [POST /api/integration/send-pdf/campaigns/quick-bulk-send] Procesado."))
                 .doOnError(e -> log.error("🚨 [POST /api/integration/send-pdf/campaigns/quick-bulk-send] Error: {}", e.getMessage()))
-                .map(campaign -> ResponseEntity.accepted().body(Map.of(
-                        "status", "ACCEPTED",
-                        "id", campaign.getId() != null ? campaign.getId() : 0L,
-                        "message", "Procesando " + count + " destinatarios en background",
-                        "recipients", count
-                )));
+                .map(campaign -> acceptedBody(campaign, count, request.getCanal()));
     }
 
     /**
@@ -94,12 +87,24 @@
         return quickSendPdfService.sendBulkPerMedia(request, attributes)
                 .doOnSuccess(v -> log.info("🏁 [POST /api/integration/send-pdf/campaigns/quick-bulk-send-per-media] Procesado."))
                 .doOnError(e -> log.error("🚨 [POST /api/integration/send-pdf/campaigns/quick-bulk-send-per-media] Error: {}", e.getMessage()))
-                .map(campaign -> ResponseEntity.accepted().body(Map.of(
-                        "status", "ACCEPTED",
-                        "id", campaign.getId() != null ? campaign.getId() : 0L,
-                        "message", "Procesando " + count + " destinatarios en background",
-                        "recipients", count
-                )));
+                .map(campaign -> acceptedBody(campaign, count, request.getCanal()));
+    }
+
+    /**
+     * Builds the 202 body shared by both bulk endpoints. A campaign without an id reports 0L, and
+     * the requested channel is echoed as "canal" only when the request named one, so a missing
+     * value never fails while the body is built.
+     */
+    private ResponseEntity<Map<String, Object>> acceptedBody(Campaign campaign, int count, Object canal) {
+        Map<String, Object> body = new HashMap<>();
+        body.put("status", "ACCEPTED");
+        body.put("id", campaign.getId() != null ? campaign.getId() : 0L);
+        body.put("message", "Procesando " + count + " destinatarios en background");
+        body.put("recipients", count);
+        if (canal != null) {
+            body.put("canal", canal);
+        }
+        return ResponseEntity.accepted().body(body);
     }
 
     /**
